The exam detail model hands back whatever integer it holds for its question counts, attempt count, exam duration and repeat frequency, including negative values. None of these can meaningfully be below zero, yet a negative value from the server or from a bad assignment reaches the detail screen unchanged. The screen can then show a duration such as "-30分钟" or an attempt count such as "-1/不限". Reading any of these fields should never yield a negative number: a negative stored value should read as 0. Values of zero or above must read exactly as today.

Every int accessor in this bean is a bare pass-through today. getSingleCount, getDoubleCount, getJudgeCount, getFileCount and getQaaCount return the field as is. So do getExecCount, getExamSetTime and getExamRepeatSetUpFrequency. The comment above the counts states this outright: "Negative values are stored as given." Nothing anywhere turns such a value into something sensible. Yet each of these fields is a count, a number of minutes or a number of repeats. A value below zero is simply wrong data.

I know the detail activity formats several of these straight into text. It shows "${examDetail.examSetTime}分钟", "${examDetail.execCount}/不限" and "问答题${examDetail.qaaCount}题". Some question counts sit behind a "> 0" check, but the duration and the attempt count do not. A negative examSetTime of -30 therefore renders as "-30分钟" today, and an execCount of -1 renders as "-1/不限".

The fix belongs in the getters, not the setters. This bean is almost certainly filled from JSON by a reflection-based parser that writes fields directly, and Java deserialization also bypasses setters. A check in setExamSetTime would therefore miss exactly the path where bad server data arrives. A check in the getter covers every path: the setter, reflective population and deserialized instances. Leaving the setters as plain stores also means the serialized state is the raw value as before, so nothing saved or sent changes shape.

I also considered throwing on a negative value. That would turn one odd field from the server into a failure of the whole screen, and callers have no handling for it. Reading the value as 0 matches what an unset field already reads as, and the activity's "> 0" checks already treat 0 as "none". Math.max(0, x) from the standard library is all that is needed. It is also safe for Integer.MIN_VALUE, unlike negation or absolute-value tricks.

The scope is the eight int fields whose meaning is a quantity. isExecExam stays untouched. It is a flag whose values are explicitly left to the reader, and the activity compares it against 1, so clamping it would be a different decision. The String fields such as examSumScore are also out of scope: they carry no numeric type here, and any parsing belongs to their readers.

With the new getters, setSingleCount(-2) followed by getSingleCount() gives 0 where it gave -2 before. setExamSetTime(-30) makes the screen read "0分钟" instead of "-30分钟". setExecCount(-1) gives "0/不限" instead of "-1/不限". A value such as setQaaCount(4) still reads 4, and 0 still reads 0, so every non-negative input behaves exactly as today. The activity's "> 0" checks give the same answer as before for every input, because a negative value failed them before and 0 fails them now.

The comments need mending alongside the code. The class header claims that getters "pass the value through unchanged", and the counts comment says negative values are simply stored. Both become partly false, so I reword them. The setters still store what they are given, but the count, duration and frequency getters read a negative value as 0. The header also says the whole state travels under serialization. That remains true of the stored values, which I make explicit. Short javadoc on getExamSetTime, getExamRepeatSetUpFrequency and getExecCount records the same rule where a reader looks for it.

A test should set each of the eight fields to -1 and to Integer.MIN_VALUE and expect 0 back. It should set them to 0 and to a positive value and expect those unchanged. It should check that isExecExam still returns -1 when set to -1. Finally, a serialize-and-deserialize round trip of an instance holding a negative count should show the getter still reading 0. That last check proves the clamp is applied on read and does not rely on the setter having run.

@@ -1,8 +1,10 @@
 /*
  * Carries one exam's settings together with several per-kind counts as plain fields, each read and
- * written through a getter and setter that pass the value through unchanged. Because the class
- * implements Serializable and every field is a String or an int, an instance's whole state goes
- * with it under Java serialization. Unset strings read as null and unset ints as 0.
+ * written through a getter and setter. Setters store values unchanged; the getters of the count,
+ * duration and frequency fields read a negative stored value as 0, since none of those can be
+ * below zero. Because the class implements Serializable and every field is a String or an int, an
+ * instance's whole state, as stored, goes with it under Java serialization. Unset strings read as
+ * null and unset ints as 0.
  */
 package com.valsalio.didi.main.workbench.newschool.model;
 
@@ -81,8 +83,11 @@
         this.examRepeatSetUp = examRepeatSetUp;
     }
 
+    /**
+     * A repeat frequency cannot be negative; a negative stored value reads as 0.
+     */
     public int getExamRepeatSetUpFrequency() {
-        return examRepeatSetUpFrequency;
+        return Math.max(0, examRepeatSetUpFrequency);
     }
 
     public void setExamRepeatSetUpFrequency(int examRepeatSetUpFrequency) {
@@ -95,8 +100,11 @@
      */
     private int execCount;
 
+    /**
+     * An attempt count cannot be negative; a negative stored value reads as 0.
+     */
     public int getExecCount() {
-        return execCount;
+        return Math.max(0, execCount);
     }
 
     public void setExecCount(int execCount) {
@@ -188,8 +196,11 @@
         this.examSetTime = examSetTime;
     }
 
+    /**
+     * An exam duration cannot be negative; a negative stored value reads as 0.
+     */
     public int getExamSetTime() {
-        return examSetTime;
+        return Math.max(0, examSetTime);
     }
 
     public void setExamExplain(String examExplain) {
@@ -202,7 +213,8 @@
 
     /**
      * These counts default to 0, so an instance whose setters were never called reports 0 for each
-     * count rather than an absent value. Negative values are stored as given.
+     * count rather than an absent value. Negative values are stored as given but read as 0, since a
+     * question count cannot be below zero.
      */
     private int singleCount;
     private int doubleCount;
@@ -220,7 +232,7 @@
     }
 
     public int getSingleCount() {
-        return singleCount;
+        return Math.max(0, singleCount);
     }
 
     public void setDoubleCount(int doubleCount) {
@@ -228,7 +240,7 @@
     }
 
     public int getDoubleCount() {
-        return doubleCount;
+        return Math.max(0, doubleCount);
     }
 
     public void setJudgeCount(int judgeCount) {
@@ -236,7 +248,7 @@
     }
 
     public int getJudgeCount() {
-        return judgeCount;
+        return Math.max(0, judgeCount);
     }
 
     public void setFileCount(int fileCount) {
@@ -244,7 +256,7 @@
     }
 
     public int getFileCount() {
-        return fileCount;
+        return Math.max(0, fileCount);
     }
 
     public void setQaaCount(int qaaCount) {
@@ -252,7 +264,7 @@
     }
 
     public int getQaaCount() {
-        return qaaCount;
+        return Math.max(0, qaaCount);
     }
 
     /**
